The private course response hands back only a raw list of sessions and a per-session display label. A screen that wants to show how many sessions were attended, missed or arrived late, or to separate sessions still to come from finished ones, has to compare the numeric status codes itself. It also has to remember that a cancelled session overrides its status. That rule lives only inside the label logic, so every caller risks drifting from it. The model should answer these attendance questions itself, agreeing exactly with the labels it already produces.

Today a session's meaning is derived in one place only: getStringStatus. It checks cancel first and returns the reschedule label for any cancelled session. Otherwise it switches over status against the four ClassStatus codes, and anything else falls through to an empty string. That method produces text for display and nothing else. There is no way to ask a SubjectsEntity whether it is still upcoming, whether the user showed up, or whether it was missed, except by reading status and cancel and repeating the same rules.

The response class is thinner still. It holds the list, getSubjects returns it as is, and the list stays null until setSubjects runs. MyPrivateCoursePresenter hands that list to its view once the request succeeds. Any summary the course screen wants, such as a count of absences or a split between pending and finished sessions, would have to be written there with raw comparisons against ClassStatus. The codes are plain ints with gaps between them (0, 2, 11, 12), so a caller that writes status > 0 or status >= ON_TIME to mean "happened" gets wrong answers for codes the labels treat as unknown.

The real need is to expose the classification that getStringStatus already encodes as boolean queries, so it is written once. I want the queries to follow getStringStatus exactly. A session is pending when cancel is true or status is HAS_SUBCRIBE, because both give the same reschedule label. A session is finished when it is not cancelled and its status is ON_TIME, BE_LATE or ABSENT. Attended means on time or late. Late and absent are their own codes. Every query except isPending checks !cancel first, for the same reason getStringStatus checks cancel first: the flag wins over whatever status carries.

One alternative the code suggests is to compare the label strings, for example treating "调课" as pending. That ties logic to display text, and it would quietly break the day the labels move into resources. Another is to turn ClassStatus into an enum. But status is an int on the wire and in the Parcel layout. Other classes probably construct or compare these ints already, and the task does not justify touching the stored format. So ClassStatus stays a holder of int constants. I add one static predicate to it, isFinished(int), which names the set of codes that record an outcome. The instance method isFinished then combines that with the cancel check.

Unknown codes need a deliberate answer. Code 1, or anything from 3 to 10, gets an empty label today. I make such a session neither pending nor finished, and it counts toward none of the totals. That matches the label: the model does not know what it is, so it should not guess. The javadoc on status and on ClassStatus says these values map to an empty string, and I extend both comments to say they also belong to no category.

At the response level I add two filtered lists, getPendingSubjects and getFinishedSubjects, and three counts: getAttendedCount, getLateCount and getAbsentCount. They are what a summary header or a split list would actually call. Each walks subjects and asks the per-session query. None of them changes getSubjects, which keeps returning the field as is. The existing comment saying getSubjects has no empty-list fallback stays true. The new methods, though, must not throw on a response that never had setSubjects called. So each returns an empty list or zero when subjects is null, and I note that in the comment on the field so the difference is explicit. The filtered lists are fresh ArrayList instances rather than views, so a caller can sort or trim them without touching the response. That requires importing java.util.ArrayList.

Null entries inside the list are a smaller question. Gson can produce one if the server sends a JSON null element. getSubjects passes such an entry through untouched, and I leave it that way. The new loops skip a null entry instead of dereferencing it, since a count cannot meaningfully include it.

I keep the loops explicit instead of using streams or lambdas. The file is plain Android Java with an anonymous Creator class, and the project's language level probably does not allow lambdas everywhere. Five short loops cost a few lines, but they read the same way as the rest of the class.

Parceling is unaffected. The new methods are derived from fields that writeToParcel and the Parcel constructor already carry in matching order. No field is added, so the byte layout that NewPrivateCourseEntity reads through createTypedArrayList stays exactly as it is. toString, the getters and setters, describeContents and CREATOR are untouched.

Take a session with cancel=true and status=11. getStringStatus returns "调课" now and afterwards. The new queries give isPending true, isFinished false, isAttended false and isLate false. It lands in getPendingSubjects and adds nothing to getAttendedCount, even though its raw status is the ON_TIME code. A caller comparing status == ON_TIME directly would have counted it as attended. That mismatch is exactly what the change exists to prevent.

Now take a list of three sessions: one with cancel=false and status=12, one with cancel=false and status=2, and one with cancel=false and status=1. Today the labels are "迟到", "缺勤" and "", and nothing else is available. Afterwards getFinishedSubjects holds the first two and getPendingSubjects is empty. getAttendedCount is 1, getLateCount is 1 and getAbsentCount is 1. The status=1 session appears in neither list and in no count. A response whose subjects was never set gives two empty lists and three zeros, while getSubjects still returns null.

Several comments have to be mended alongside. The cancel field's note says only getStringStatus ignores status when cancel is set. That becomes incomplete, so it should name the attendance queries too. The getStringStatus javadoc gains a sentence pointing at the matching queries and stating that an unlabelled code is neither pending nor finished. The ClassStatus comment gains the same remark about gap values.

A test should pin down several things. First, for every combination of cancel and the four codes plus one gap value, isPending and isFinished are never both true. Second, isPending is true exactly when getStringStatus returns the reschedule label. Third, isFinished is true exactly when the label is one of the other three. Fourth, isAttended equals ON_TIME or BE_LATE only when not cancelled. The response-level methods need a null subjects case, a list with a null element, and the three-session list above with its counts.

None of this alters what existing callers receive. getSubjects, getStringStatus, the ClassStatus constants and the Parcel layout behave as before. The only visible difference for the rest of the program is that the new queries are there to call instead of re-deriving the rules.

@@ -12,13 +12,14 @@
 
 import com.kk.resources.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePrivateCourseEntity extends BaseResponse{
 
     /**
      * Stays null until setSubjects is called; getSubjects returns it as is, with no empty-list
-     * fallback.
+     * fallback. The attendance queries below treat a null list as empty and skip null entries.
      */
     private List<SubjectsEntity> subjects;
 
@@ -28,6 +29,78 @@
 
     public void setSubjects(List<SubjectsEntity> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Sessions that have not produced an attendance result yet: cancelled ones and ones whose
+     * status is ClassStatus.HAS_SUBCRIBE. Returns a new list, empty when subjects is null.
+     */
+    public List<SubjectsEntity> getPendingSubjects() {
+        List<SubjectsEntity> result = new ArrayList<>();
+        if (subjects == null)
+            return result;
+        for (SubjectsEntity subject : subjects) {
+            if (subject != null && subject.isPending())
+                result.add(subject);
+        }
+        return result;
+    }
+
+    /**
+     * Sessions that carry an attendance result: on time, late or absent, and not cancelled.
+     * Returns a new list, empty when subjects is null.
+     */
+    public List<SubjectsEntity> getFinishedSubjects() {
+        List<SubjectsEntity> result = new ArrayList<>();
+        if (subjects == null)
+            return result;
+        for (SubjectsEntity subject : subjects) {
+            if (subject != null && subject.isFinished())
+                result.add(subject);
+        }
+        return result;
+    }
+
+    /**
+     * Number of sessions attended, late arrivals included; 0 when subjects is null.
+     */
+    public int getAttendedCount() {
+        int count = 0;
+        if (subjects == null)
+            return count;
+        for (SubjectsEntity subject : subjects) {
+            if (subject != null && subject.isAttended())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of sessions attended late; 0 when subjects is null.
+     */
+    public int getLateCount() {
+        int count = 0;
+        if (subjects == null)
+            return count;
+        for (SubjectsEntity subject : subjects) {
+            if (subject != null && subject.isLate())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of sessions missed; 0 when subjects is null.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        if (subjects == null)
+            return count;
+        for (SubjectsEntity subject : subjects) {
+            if (subject != null && subject.isAbsent())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -47,8 +120,8 @@
         private String enroll_number;
         private boolean full;
         /**
-         * Matched against the ClassStatus codes in getStringStatus; any other value gets an empty
-         * label.
+         * Matched against the ClassStatus codes in getStringStatus and the attendance queries; any
+         * other value gets an empty label and is neither pending nor finished.
          */
         private int status;
         private int user_classes_id;
@@ -56,7 +129,8 @@
        private String start_time;
 
         /**
-         * When true, getStringStatus ignores status.
+         * When true, getStringStatus and the attendance queries ignore status; the session counts
+         * as pending.
          */
         private boolean cancel;
         @Override
@@ -210,10 +284,41 @@
         }
 
         /**
+         * True while the session has no attendance result; mirrors getStringStatus, so a
+         * cancelled session is pending whatever its status.
+         */
+        public boolean isPending() {
+            return cancel || status == ClassStatus.HAS_SUBCRIBE;
+        }
+
+        /**
+         * True when the session is not cancelled and its status is ON_TIME, BE_LATE or ABSENT.
+         */
+        public boolean isFinished() {
+            return !cancel && ClassStatus.isFinished(status);
+        }
+
+        /**
+         * True when the user came, on time or late; never true for a cancelled session.
+         */
+        public boolean isAttended() {
+            return !cancel && (status == ClassStatus.ON_TIME || status == ClassStatus.BE_LATE);
+        }
+
+        public boolean isLate() {
+            return !cancel && status == ClassStatus.BE_LATE;
+        }
+
+        public boolean isAbsent() {
+            return !cancel && status == ClassStatus.ABSENT;
+        }
+
+        /**
          * cancel is checked before status, so a cancelled session gets the same label as
          * HAS_SUBCRIBE whatever its status. For example, cancel=true with status=11 returns the
          * HAS_SUBCRIBE label, not the ON_TIME one. A status outside the four codes, such as 1,
-         * falls out of the switch and yields an empty string, never null.
+         * falls out of the switch and yields an empty string, never null. isPending and isFinished
+         * follow the same rules; such an unlabelled status is neither.
          */
         public String getStringStatus(){
             if(cancel)
@@ -322,12 +427,19 @@
     }
     /**
      * Codes compared with SubjectsEntity.status; values between them, such as 1 or 3 to 10, have
-     * no label and map to an empty string.
+     * no label and map to an empty string, and count as neither pending nor finished.
      */
     public static final class ClassStatus {
         public static final int HAS_SUBCRIBE = 0;//已报名
         public static final int ABSENT = 2;//缺勤
         public static final int ON_TIME = 11; //准时
         public static final int BE_LATE = 12; //迟到
+
+        /**
+         * True for the codes that record how a session went: ON_TIME, BE_LATE and ABSENT.
+         */
+        public static boolean isFinished(int status) {
+            return status == ON_TIME || status == BE_LATE || status == ABSENT;
+        }
     }
 }
